The HO path table does not cope well when its list of HO models changes at an awkward moment. A change notice that arrives around a rebuild can reload the wrong row, ask for a row that is gone, or fail outright when no HO models are left. A rebuild that fails halfway leaves the pane deaf to all later updates. One model of another type among the HO models empties the whole table. Late notices should reach the right row or be ignored, a failed rebuild should leave the pane listening, and usable HO models should still be shown.

The pane keeps its HO models in `stsModels`, and a model's position there is also its row in the table model. That holds only while the list stands still. Adds and deletes rebuild it on the Swing event thread, so any code that takes a position now and uses it later, or that assumes the list exists, is exposed.

`changeMessage` has both weaknesses. It computes `changeIndex` when the notice arrives and hands it to a runnable through `requestRefresh`, which probably queues the work for the event thread. If a rebuild runs in between, the number describes the old list. It also calls `Arrays.asList(stsModels)` without allowing for null, although null is what `getSTS` gives when there are no models. An `Observable` takes a snapshot of its observers before calling them, so a notice can still reach the pane just after it has been detached from a model.

Take a list of A, B and C, with a change notice from C. Today `changeIndex` is 2. If B is deleted and the rebuild gets in first, the list is A and C, and the runnable asks for row 2 of a two-row table. If instead B changes and A is deleted, the captured index is 1, which by then is C's row, so the wrong row is reloaded. With the position looked up when the runnable runs, the first case reloads row 1 and the second reloads row 0.

I keep the check at arrival too, because it avoids queueing a refresh for a model that has already gone and preserves the existing debug message. Both lookups go through one small private method that copies the `stsModels` reference to a local before testing it for null, so a rebuild on another thread cannot turn it into null between the test and the use. It still searches with `Arrays.asList(...).indexOf`, so which model counts as a match does not change.

An alternative would be to have every late notice trigger a full rebuild, as a delete does. That is heavier than reloading one row, and it might discard values the user has typed but not applied; how the table model treats those on a new list would have to be checked. Looking the row up again costs next to nothing and touches only the row concerned.

The line observer has a smaller form of the same gap. On a CHANGED notice it searches `lineModels` for the sender and uses the result directly as an array index, so a sender that is not found means an access at -1 and an exception thrown back into whoever sent the notice. This is probably rare, but the array is supplied by the code that creates the pane, and nothing in that branch protects against its contents having moved on. Ignoring the notice is right, since there is no line of ours to refresh.

The rebuild itself has an ordering problem. It detaches all observers first, then reads the new list, then fills the table model, and only at the very end registers again. Everything sits in one try block whose catch merely logs. If reading the list throws, or `setHoModel` throws, `registerWithModel` is never reached. The pane stays on screen, but no later add, delete or change gets through, so it cannot recover by itself.

I read the new list first, while the old one is still shown and observed. If that read fails, nothing has been touched: the rows stay as they are and the next add or delete notice tries again. Once the list is in hand, the old models are detached, the fields are swapped, and registration goes into a finally block, so an exception from `setHoModel` no longer leaves the pane unregistered. `numHo` is still set before `setHoModel`, because the table events fired there depend on it. The detaching still happens before the swap, so it works on the old models.

If `setHoModel` fails partway, the table model may not match `stsModels` until the next successful rebuild. I accept that. Rolling back would mean calling the same method that has just failed, whereas staying registered means the next structural notice repairs the state. The comment in the catch has to describe both outcomes, and the class comment should mention that a failed read keeps the current list.

In `getSTS`, the whole collection is copied with `toArray(new TdmHoModel[0])`, which throws if a single element is of another type, and the catch turns that into null. With two HO models and one foreign model, the user sees an empty table today. I copy the elements one by one and keep those that are `TdmHoModel`, so the same input gives two rows in their original order. A null element, which the present copy would let through, is dropped by the same test. If nothing usable remains, the result is still null, so callers keep treating null as zero rows.

I take the elements through a plain `coll.toArray()` rather than an iterator, so that a collection altered elsewhere during the walk does not introduce a new kind of failure where a bulk copy is made today. Apart from `ArrayList` and `List`, no new imports are needed, and I stay with raw types because the surrounding code uses them. The constructor's signature is untouched, so the code that builds the VC4 pane with its line models and an index of 1 needs no change.

Tests should pin down the moments rather than the happy path. One should hold back the queued refresh, rebuild with a model removed, and check that the reloaded row belongs to the model that changed, or that nothing is reloaded if that model has gone. Another should send a change notice when there are no HO models. A third should make the list read throw once, then deliver an add and expect a correct table. The last should feed a mixed collection and expect only the HO models, in order, plus null when none qualify.

@@ -4,7 +4,8 @@
  * mode line models, then initializeTable builds the table model, makes this pane its listener and
  * registers observers. The pane itself observes each HO model for change and delete notices, while
  * an inner observer watches each line model for structural changes. Adds and deletes rebuild the
- * HO list on the Swing event thread through initializeLines. The pane's dirty flag follows the
+ * HO list on the Swing event thread through initializeLines; a rebuild that cannot read the new
+ * models keeps the current list. The pane's dirty flag follows the
  * table model's per-cell dirty bits, and applyChangesToModel writes only cells the user edited.
  */
 package com.cisco.ctc455.ui.stm1e;
@@ -25,8 +26,10 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -209,29 +212,45 @@
             } else if (intResult.equals(ModelUpdateType.CHANGED)) {
                 int indexOfRefreshLine = Arrays.asList(lineModels).indexOf(structureChanged);
                                 
-                /* Force a HO/LO refresh of the changed line model */
-            	
-                lineModels[indexOfRefreshLine].forceHoLoRefresh();
+                /* Force a HO/LO refresh of the changed line model, if it is still one of ours */
+                if (indexOfRefreshLine != -1) {
+                    lineModels[indexOfRefreshLine].forceHoLoRefresh();
+                } else if (db.on()) {
+                    db.println("Ignoring a change of a line that is not in this table");
+                }
             }
         }
     }
 
     protected void changeMessage(final Observable changedModel, Object arg)
     {
-    	// The position of the model in stsModels is also its row in the table model.
-    	final int changeIndex = Arrays.asList(stsModels).indexOf(changedModel);
-
-    	if (changeIndex != -1) {
+    	// A notice can still arrive after a rebuild has dropped its model; it is then ignored.
+    	if (findHoRow(changedModel) != -1) {
     		// The runnable reloads only that one row from its model.
     		requestRefresh(changedModel, new Runnable() { 
     			public void run() 
     			{
-                    dataModel.refreshLineFromModel(changeIndex);
+    				// The list may have been rebuilt since the notice arrived, so the row is
+    				// looked up again here.
+    				int row = findHoRow(changedModel);
+    				if (row != -1)
+    					dataModel.refreshLineFromModel(row);
     			}
     		});
     	} else if (db.on()) {
     		db.println("Error in finding the changed line in response to update");
     	}
+    }
+
+    /**
+     * Return the current table row of the given HO model, or -1 if the table does not show it.
+     * The position of a model in stsModels is also its row in the table model.
+     */
+    private int findHoRow(Observable hoModel)
+    {
+    	// Work on one reference, because a rebuild may replace stsModels at any time.
+    	TdmHoModel[] models = stsModels;
+    	return (models == null) ? -1 : Arrays.asList(models).indexOf(hoModel);
     }
     
     protected void deleteMessage(final Observable changedModel, Object arg)
@@ -270,19 +289,26 @@
             public void run()
             {
         		try {
+        			// Read the new list first. If this fails, the old list is still shown and
+        			// observed, and the next notice can try again.
+        			TdmHoModel[] newModels = getSTS(lineModels, indexOfHo);
+
         			// Runs while stsModels and numHo still describe the old list, so the old HO
         			// models are the ones detached.
         			deregisterForUpdates();
-
-        			stsModels = getSTS(lineModels, indexOfHo);
-        			
-        			// numHo is updated before setHoModel, because that call fires table events
-        			// whose handler, tableChanged, loops up to numHo.
-        			numHo = (stsModels == null) ? 0 : stsModels.length;
-        			dataModel.setHoModel(stsModels);
-        			registerWithModel();
+        			try {
+        				stsModels = newModels;
+        				// numHo is updated before setHoModel, because that call fires table events
+        				// whose handler, tableChanged, loops up to numHo.
+        				numHo = (stsModels == null) ? 0 : stsModels.length;
+        				dataModel.setHoModel(stsModels);
+        			} finally {
+        				// Always listen again, or the pane would miss every later update.
+        				registerWithModel();
+        			}
         		} catch (Exception e) {
-        			// Errors are only logged; the table keeps whatever state was reached.
+        			// Errors are only logged; the table keeps whatever state was reached, and the
+        			// pane stays registered so that a later rebuild can put it right.
         			if (db.on()) db.println("Error while refreshing table in SonetHoProvPane" + e);
         		}
             } 
@@ -301,17 +327,22 @@
         // The HO models are taken from the parent view's current mode models at the given HO
         // index.
         Collection coll = InterfaceModel.getHigherLayerModels(((STM1ECardTabbedView) getParentView()).getStmModeModels(), hoIndexOfHostLine);
+        // Only TdmHoModel elements can be shown. Others are left out one by one, so that a single
+        // foreign model does not empty the whole table.
+        Object[] found = coll.toArray();
+        List hoModels = new ArrayList(found.length);
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] instanceof TdmHoModel) {
+                hoModels.add(found[i]);
+            } else if (db.on()) {
+                db.println("Leaving out a model that is not an HO model: " + found[i]);
+            }
+        }
+        
         // No models gives null rather than an empty array; callers treat null as zero rows.
-        if (coll.size() == 0) return stms;
-        
-        try {
-        	// toArray throws if any element is not a TdmHoModel; that case is caught and returns
-        	// null.
-        	stms = (TdmHoModel[]) coll.toArray(new TdmHoModel[0]);
-        }catch (Exception e) {
-        	if (db.on()) db.println("Error in getting VTS for DS1");
-        	return null;
-        }
+        if (hoModels.size() == 0) return null;
+        
+        stms = (TdmHoModel[]) hoModels.toArray(new TdmHoModel[hoModels.size()]);
         
         return stms;
     }
